The screen for a single date lists each bill with its own amount, but it never says how much is due or settled on that day as a whole. Someone with several bills on one date has to add the rows up by hand to see what still has to be paid. The list should end with a line that shows the total of the paid bills and the total of the unpaid bills for that date, in the current currency and amount format. The line should disappear when there are no bills, and tapping it must not open a bill.

Today getBills runs one query per status and builds parallel arrays for row ids, names, categories, amounts, dates, statuses and image names. It then sets a new Demo adapter on the list. Each row formats its own amount as currysmbol, a space, and rs.getAmountInFormat applied to a two-decimal String.format. Nothing adds the amounts together. The fields thismonthtotal_paidamount and thismonthtotal_unpaidamount suggest totals were meant to exist, but they are never assigned, so the screen shows no daily sum anywhere.

The first question is where to show the totals. The date title is written once in onCreate, but the totals change every time onResume calls getBills after AddBills or UpdateBill. The title is therefore a poor home for them. I would rather not depend on layout elements I can't add from here, so I build a plain TextView in code and attach it with addFooterView. I call addFooterView(view, null, false) in onCreate, which runs before the first setAdapter in getBills. That order matters on older platform versions, which refuse footers added after an adapter is set. Passing false for isSelectable keeps the footer from producing item clicks. This matters because onItemClick indexes rowidarray with the position, and a footer position equal to rowidarray.length would go past the end of the array.

A header would fit visually, but it would shift every position by one. onItemClick and the adapter both assume that list position equals array index, so a header would force changes in both places. A footer sits after the last real row, so position i still means bill i and Demo.getCount can keep returning datesarray.length. The list wraps the adapter to account for the footer.

Next, which bills count as paid and which as unpaid. The adapter already decides this inline: a status counts as paid if it equals "Paid" or the localized paid string, and as unpaid if it equals "UnPaid" or the localized unpaid string. The totals must use exactly the same rule. Otherwise a row shown in green could be added to the unpaid sum. I move the two checks into small isPaid and isUnpaid methods and use them both in getView and in the new summing code. The adapter's behaviour does not change, and its comment moves next to the methods that now hold the rule. Bills with any other status get no colour and no text in their row, and they also count toward neither total.

I also add a formatTotal method that builds the amount the same way a row does: currysmbol, a space, and getAmountInFormat of the String.format("%.2f") value. This keeps the footer consistent with the rows, including the default locale's decimal separator before getAmountInFormat sees the value.

I could have summed inside the cursor loop, but that would put accumulation logic between the list appends and would still need the status rule there. Once the arrays are built, they already hold everything needed, and amountarray entries already have commas replaced by dots. So after the arrays are built and the no-bills visibility is set, I loop over statusarray and amountarray together and add each amount to the paid or unpaid sum. The arrays have equal length because every row appends to every list, so one index is safe for both.

As an example, take a date with two bills: one "Paid" with amount "12,50" and one "UnPaid" with amount "30". Today the list shows two rows, one for 12.50 and one for 30.00, and nothing else. After the change, amountarray holds "12.50" and "30", paidtotal becomes 12.5 and unpaidtotal becomes 30.0. The footer then reads the localized paid label, a colon, the currency symbol and 12.50, then a gap, then the localized unpaid label, a colon, the symbol and 30.00. The exact digits probably pass through getAmountInFormat unchanged for a default setting.

For a date with no bills, rowidarray is empty and the no-bills text becomes visible. In that case the footer is set to GONE, so the screen looks as it does today. When a bill is added and the user comes back, onResume calls getBills again, the footer text is rebuilt and it becomes VISIBLE. If every bill has an unrecognized status, the footer still appears with both totals at zero. That is honest, since those bills are neither paid nor unpaid.

One risk is an amount that Double.parseDouble rejects. In that case getBills now throws, where before the adapter would have thrown while drawing the row. Either way the screen fails on such data, so the failure simply moves a little earlier. Adding a guard here would be a separate change. A new import of android.view.Gravity is needed to right-align the footer text. Everything else the new code uses is already in use in the class.

A test reaching BillsByDate through the calendar screen should insert a paid and an unpaid bill on the selected date. It should check that the footer text contains both formatted sums. It should also check that the list's item count is the bill count plus one, while clicking row 0 still opens UpdateBill with the first row id. Finally, it should check that a date without bills leaves the footer gone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	ListView billsbydate_listview;
 
 	TextView billsbydate_nobills;
+	/** Footer under the last row that shows the paid and unpaid totals of the date. */
+	TextView billsbydate_total;
 	double thismonthtotal_paidamount, thismonthtotal_unpaidamount;
 	Context context;
 	Context cxt;
@@ -110,6 +113,33 @@
 
 		/** billsbydate_nobills **/
 		billsbydate_nobills = (TextView) findViewById(R.id.billsbydate_nobills);
+
+		// The totals footer is added before the first setAdapter call in getBills and is not
+		// selectable, so onItemClick only receives positions of real bills.
+		billsbydate_total = new TextView(this);
+		billsbydate_total.setGravity(Gravity.RIGHT);
+		billsbydate_total.setPadding(10, 10, 10, 10);
+		billsbydate_listview.addFooterView(billsbydate_total, null, false);
+	}
+
+	/**
+	 * Both the literal English value and the localized string are accepted, so rows and totals
+	 * classify a status the same way.
+	 */
+	private boolean isPaid(String status) {
+		return status.equals("Paid")
+				|| status.equals(getResources().getString(R.string.paid));
+	}
+
+	private boolean isUnpaid(String status) {
+		return status.equals("UnPaid")
+				|| status.equals(getResources().getString(R.string.unpaid));
+	}
+
+	/** Formats an amount the same way a row does: symbol, space, formatted two decimals. */
+	private String formatTotal(double total) {
+		return currysmbol + " "
+				+ rs.getAmountInFormat(cxt, String.format("%.2f", total));
 	}
 
 	/**
@@ -204,6 +234,28 @@
 			billsbydate_nobills.setVisibility(View.VISIBLE);
 		}
 
+		// Totals of the date by status; the amounts already use dots as decimal separators.
+		// Bills with any other status count towards neither total.
+		double paidtotal = 0;
+		double unpaidtotal = 0;
+		for (int i = 0; i < statusarray.length; i++) {
+			if (isPaid(statusarray[i])) {
+				paidtotal += Double.parseDouble(amountarray[i]);
+			} else if (isUnpaid(statusarray[i])) {
+				unpaidtotal += Double.parseDouble(amountarray[i]);
+			}
+		}
+
+		if (rowidarray.length > 0) {
+			billsbydate_total.setText(getResources().getString(R.string.paid)
+					+ ": " + formatTotal(paidtotal) + "    "
+					+ getResources().getString(R.string.unpaid) + ": "
+					+ formatTotal(unpaidtotal));
+			billsbydate_total.setVisibility(View.VISIBLE);
+		} else {
+			billsbydate_total.setVisibility(View.GONE);
+		}
+
 		// A new adapter is installed on every call, so the list shows the arrays just built.
 		billsbydate_listview.setAdapter(new Demo(this));
 
@@ -313,20 +365,15 @@
 			listview_accounttype.setText(cat);
 
 			String statustemp = null;
-			// Both the literal English value and the localized string are accepted. Paid shows the
-			// status text in green, unpaid shows the days-left label in red, and any other status
-			// leaves the text null.
-			if (statusarray[pos].equals("Paid")
-					|| statusarray[pos].equals(getResources().getString(
-							R.string.paid))) {
+			// Paid shows the status text in green, unpaid shows the days-left label in red, and
+			// any other status leaves the text null.
+			if (isPaid(statusarray[pos])) {
 
 				statustemp = statusarray[pos];
 				listview_billstatus.setTextColor(Color.parseColor("#2BB22B"));
 			}
 
-			else if (statusarray[pos].equals("UnPaid")
-					|| statusarray[pos].equals(getResources().getString(
-							R.string.unpaid))) {
+			else if (isUnpaid(statusarray[pos])) {
 
 				statustemp = getDaysLeft(datesarray[pos]);
 				listview_billstatus.setTextColor(Color.parseColor("#EB5252"));
